On the "我的收藏" screen, tapping "编辑" puts both saved-item lists into multi-select and relabels the button "完成". Once the lists are in that mode, pressing the system back key or the arrow in the title bar closes the whole screen. Users expect back to cancel the selection first, as it does in most list editors. Leaving the page by accident throws away whatever they were picking. Back, from either source, should end multi-select, restore the "编辑" label and keep the screen open. A second back should then close the screen as it does today.

Today the edit toggle lives entirely inside the anonymous click listener on mTvEdit. It flips mOpenChoose and sets the label to "完成" or "编辑". It then calls setOepnChoose with the new value on each of the two fragments whose getView() is non-null. Nothing else in the class reads or changes mOpenChoose. The title-bar arrow's listener calls finish() directly. The activity does not override onBackPressed, so the system back key does whatever the base class chain does, which ends in closing the activity.

Because of that, multi-select is a mode the user can only leave by tapping the button again. If the user presses back while choosing items, the activity goes away with the selection still open. Nothing tells the pages to leave the mode first, and the user has no chance to change their mind. Most Android list editors let the first back cancel the selection, and this screen doesn't.

The root cause is that the logic that puts the pages into or out of the mode can only be reached through a tap on the edit button. To let back end the mode, I need that logic callable from more than one place. So I'll move it into a private method, setOpenChoose(boolean). It stores the value in mOpenChoose, sets the label from it, and passes it to each fragment that has a view, with the same getView() guards as now. The click listener then just calls setOpenChoose(!mOpenChoose), and tapping behaves exactly as it does today. The name differs from the fragments' own setOepnChoose, so the two are not confused and the fragments' names stay as they are.

For the system key, I'll override onBackPressed. If mOpenChoose is true, it calls setOpenChoose(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so back closes the screen as before. I prefer this to checking the key in onKeyDown. onBackPressed is the hook the platform and the support library already route back through. It also covers gesture navigation and any other source of a back event, not only the hardware key.

For the title-bar arrow, I'll have its listener call onBackPressed() instead of finish(). Then both ways of going back share one rule: end the mode if it is on, otherwise leave. I could instead copy the mOpenChoose check into the arrow's listener and keep finish() there. That would give two places deciding the same thing, and they could drift apart. There is a small difference to note. When the mode is off, the arrow now goes through super.onBackPressed() rather than finish(). On a FragmentActivity this first pops any fragment back stack, then finishes. The pager's fragments are added by the adapter, not through a back-stack transaction, so the stack is probably empty and the arrow still closes the screen. If BaseMvpActivity overrides onBackPressed itself, the arrow now follows that override too. That still has to be checked, but it is arguably the right outcome for a "back" arrow.

Here is an example. The user taps "编辑" once, so mOpenChoose is true and the label reads "完成". Then they press back. Under the present lines the activity finishes, and the lists never receive setOepnChoose(false). Under the new lines, onBackPressed sees mOpenChoose true and calls setOpenChoose(false). mOpenChoose becomes false, the label reads "编辑", and each built page gets setOepnChoose(false). The screen stays open. A second back finds mOpenChoose false and calls super, so the screen closes.

A second example: the user never taps the button. mOpenChoose is still false, its starting value. Pressing back or the arrow goes straight to super.onBackPressed(), and the screen closes exactly as the back key does today. The arrow reaches the same result through a different call, as described above.

There are a few edge cases. The getView() guards stay, now inside setOpenChoose. A page whose view is not built when back is pressed is skipped, just as it is when the button is tapped. So ending the mode through back is no weaker or stronger than ending it through a tap. With two pages and the pager's default offscreen limit, both pages are probably built early, so in practice both get the call. setOpenChoose(false) runs only when mOpenChoose is true, so a page never gets a redundant false from back. Repeated taps still alternate, because the listener passes !mOpenChoose.

Several comments need to change with the behaviour. The header comment says each tap flips the mode. That stays true, but it should now also say that back and the arrow turn the mode off rather than close the screen. The field comment on mOpenChoose should say the value is changed only through setOpenChoose, so the label and both pages follow it. The comment about skipping pages without views moves from the listener onto the new method. The new onBackPressed gets its own short comment saying that back leaves multi-select first.

Nothing about the screen's outside contract changes. MineFragment still opens it with a plain Intent to CollectActivity.class. ActivityComponent still injects it through inject(CollectActivity). The layout, the tab titles, the adapter and the empty http callbacks are untouched. No saved data or request is involved, since this is purely view state.

A test should pin down the full sequence on the running activity. Tap the edit button and check the label reads "完成". Press back and check that the activity is not finishing and the label reads "编辑". Press back again and check the activity is finishing. A second test should do the same through the title-bar arrow instead of the system back. That guards against the arrow slipping back to a direct finish(). A third test should press back without entering edit mode and expect the activity to finish at once.

I considered also reapplying the mode to a page when it is selected, to cover a page skipped while its view was missing. That is a separate concern about when pages get the mode. It doesn't belong to making back end the mode, so I'll leave it for its own change.

@@ -2,8 +2,9 @@
  * Shows two saved-item lists in a ViewPager with tabs, plus an edit toggle in the title bar. The
  * two fragments are built once and kept in fields, so the toggle can call setOepnChoose on the
  * same instances the pager shows. mOpenChoose holds the shared mode; each tap flips it, relabels
- * the button and passes it to every page whose view exists. No request is made, so both http
- * callbacks stay empty.
+ * the button and passes it to every page whose view exists. While the mode is on, the back key
+ * and the title-bar arrow turn it off instead of closing the screen. No request is made, so both
+ * http callbacks stay empty.
  */
 package com.jalvivan.majiang.ui.activity;
 
@@ -38,7 +39,8 @@
     private CollectDailyReadingFragment mCollectDailyReadingFragment;
     private CollectPraiseFragment mCollectPraiseFragment;
     /**
-     * Multi-select mode for both pages; starts false, so the first tap turns it on.
+     * Multi-select mode for both pages; starts false, so the first tap turns it on. Change it only
+     * through setOpenChoose, so the button label and both pages always follow it.
      */
     private boolean mOpenChoose;
 
@@ -65,7 +67,8 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: leaves multi-select first, closes the screen otherwise.
+                onBackPressed();
             }
         });
 
@@ -98,17 +101,37 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOpenChoose = !mOpenChoose;
-                mTvEdit.setText(mOpenChoose ? "完成" : "编辑");
-                // setOepnChoose needs the page's views, so a page not built yet is skipped.
-                if (mCollectDailyReadingFragment.getView() != null) {
-                    mCollectDailyReadingFragment.setOepnChoose(mOpenChoose);
-                }
-                if (mCollectPraiseFragment.getView() != null) {
-                    mCollectPraiseFragment.setOepnChoose(mOpenChoose);
-                }
+                setOpenChoose(!mOpenChoose);
             }
         });
+    }
+
+    /**
+     * Switches multi-select mode for both pages and relabels the edit button to match.
+     * setOepnChoose needs the page's views, so a page not built yet is skipped.
+     */
+    private void setOpenChoose(boolean openChoose) {
+        mOpenChoose = openChoose;
+        mTvEdit.setText(openChoose ? "完成" : "编辑");
+        if (mCollectDailyReadingFragment.getView() != null) {
+            mCollectDailyReadingFragment.setOepnChoose(openChoose);
+        }
+        if (mCollectPraiseFragment.getView() != null) {
+            mCollectPraiseFragment.setOepnChoose(openChoose);
+        }
+    }
+
+    /**
+     * While multi-select is on, back only leaves it, the same as tapping "完成"; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenChoose) {
+            setOpenChoose(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
